The favourite studio videos grid always has two columns, whatever the screen. On a tablet or a phone in landscape, each cover is stretched very wide and few videos fit. Use more columns when there is room, and keep two on ordinary portrait phones.

The layout manager is built as `new V7GridLayoutManager(context, 2)`, so the column count is a literal that ignores the available width. On a window 411dp wide each column gets about 205dp, which is reasonable. At 960dp the same two columns are 480dp each, so the grid shows far fewer videos than it could.

I want to derive the count from `screenWidthDp` in the current configuration, dividing by a minimum column width of 180dp and never going below two. A plain landscape check would be shorter, but it treats a portrait tablet like a small phone and gives a narrow landscape window columns it cannot hold. Width is what actually matters here, and it also reflects a split-screen window. Integer division rounds down, so whenever more than two columns are chosen, each one is at least 180dp wide before any padding.

With the new calculation, 411dp gives 411 / 180 = 2, the same as now. 800dp gives 4 instead of 2, and 960dp gives 5. The first width that changes anything is 540dp, which gives 3. A 320dp window divides to 1, and an undefined width of 0 divides to 0; the lower bound lifts both to 2, so the layout manager never receives a span count smaller than today's. A test should pin down 320, 411, 539, 540 and 960.

The class comment calls this a two-column grid, which stops being true, so it has to describe the new rule. The count is settled when the view is initialised; if the hosting activity handles rotation itself without recreating the fragment, the old count stays until the view is built again, and that still has to be checked. The item layout should also be looked at on a wide screen, since it probably fills its column but could carry a fixed width. Callers that create the fragment and set `editMode` on it need nothing new, because the constructor and that field are untouched.

@@ -30,10 +30,16 @@
 import app.vod.ui2.TaskDispatcher;
 
 /**
- * Two-column grid of favourite studio videos, loaded from ids stored under "studio_favor_ids". In
- * edit mode a bottom bar offers select-all and delete.
+ * Grid of favourite studio videos, loaded from ids stored under "studio_favor_ids". It has two
+ * columns on a narrow screen and more when the width allows. In edit mode a bottom bar offers
+ * select-all and delete.
  */
 public class VodCollectFragment extends BaseFragment implements View.OnClickListener {
+
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // A further column is added only when every column can still be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -68,7 +74,10 @@
 
         adapter = new StudioVodAdapter(new ArrayList<>(), R.layout.item_vod_fav_studio);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new V7GridLayoutManager(context, 2));
+        // screenWidthDp is the width of the current window, so split screen is covered too.
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        recyclerView.setLayoutManager(new V7GridLayoutManager(context, columnCount));
         recyclerView.setNestedScrollingEnabled(false);
         // The list starts invisible until its data arrives.
         recyclerView.setVisibility(View.INVISIBLE);
